DailyNoteDocumentLayout has a viewportHeight property, but measuring ignores it. A short note on a tall screen therefore gets a sheet that ends partway down, with bare background under it and no paper there to tap.

The paper should reach at least viewportHeight, both for skins with a valid extension and for skins without an asset. Extended paper must still grow in whole texture periods, and a viewport that cannot be covered safely must not cost the skin its extension. Skins that follow their asset's aspect ratio keep today's height, as does any layout left at the default viewportHeight.

viewportHeight is a public property with a default of 1, and its setter compares and stores the new value, then probably requests a layout as a measuring input should. The height calculations never read it, however. In the extension path the height comes from the text, tailSpace, bottomStart and minHeight. In the path without an asset it comes from the text plus a margin, with a floor of width × 1500 / 1080. A caller can tell the view how tall the screen is and see no effect.

The result is a real visual gap. A view 1080 px wide with no asset, pageScale 1, an input baseline of 45 and 600 px of text computes 769 and is raised to 1500. If viewportHeight is 2200, the last 700 px of the screen show whatever lies behind the note. That area is also outside the view, so a tap there cannot count as a tap on blank paper.

For the path without an asset the remedy is one more lower bound. The height becomes the largest of the text height, the width-based height and viewportHeight, and never less than 1. The example above then measures 2200 instead of 1500. A note whose text already needs 2600 px still measures 2600, because viewportHeight is only a minimum. I name the text part textHeight so that the three candidates are easy to compare.

The extension path needs more care, because the sheet cannot be given an arbitrary height. It grows by whole tile periods, and MIRROR_PAPER_STRIP doubles that period so that the texture joins up. If I only raised measuredHeight at the end, the view would be taller than the paper planned for it, and the gap would move inside the view. The viewport therefore has to take part in the plan itself, before the rounding to periods.

That plan works in source pixels, while viewportHeight is in view pixels, so I divide it by scale, just as imageBottom is divided to give contentHeight. The result becomes a third requirement beside the text and minHeight, and the largest one decides how much extra height is planned. The existing rounding and the transitionBands rule then apply to it unchanged.

One correction is needed when the skin has a fitting viewport descriptor, which is a different thing from viewportHeight. In that case the view does not show the whole sheet: the measured height leaves out 70 source pixels and any extension height beyond 1470. Comparing the whole sheet with the screen would overstate what is visible and leave a strip uncovered. I compute this hidden amount once, as hiddenHeight, add it to the required sheet height, and subtract the same value when deriving measuredHeight. The two calculations then cannot drift apart.

Take an extension 1080 wide and 1500 high, tilePeriod 100, no mirroring, no transition bands, no viewport descriptor, at width 1080. Scale is 1. If the text needs no extra height and minHeight is at most 1500, the present lines plan 0 extra and measure 1500. With viewportHeight at 2200, the new lines require 700 extra, which is exactly seven periods, and measure 2200. With MIRROR_PAPER_STRIP the period is 200, so 700 rounds up to 800 and the view measures 2300.

With a viewport descriptor, width 996 also gives scale 1. For the same sheet height of 1500, hiddenHeight is 70 + 30 = 100, so the present lines measure 1400 for a short note. Covering 2200 px now requires a 2300 px sheet. That means 800 extra, and the measured height is 1500 + 800 − 100 = 2200. Without the hiddenHeight term the plan would stop at 700 extra and fall 100 px short.

The rounding has a visible consequence that I accept. A covered screen may end up slightly scrollable, by less than one texture period in the plain case, or by more when transitionBands forces at least two tile periods. Trimming the surplus would cut the texture in the middle of a period, which is exactly what whole periods avoid. A seam at the bottom of the paper would look worse than a short scroll.

The present code drops the plan when the height does not fit an Int or the scaled height exceeds 1.677696E7 px. Covering the screen must not make that outcome more likely, because losing the extension changes how the note looks. I therefore try the plan with the viewport requirement first and, if that returns null, plan again with a minimum sheet height of 0.0. The second attempt asks for just what the present code asks for, so a plan that succeeds today still succeeds.

Two attempts are the reason for moving the calculation into its own function, planExtent. Keeping it inline would mean repeating the period arithmetic or wrapping it in a loop inside an already long onMeasure. The function takes the NoteSkinDescriptor and reads its extension, and returns null for the same inconsistent layout, unusable contentHeight or unusable scale as now. Its limits are the present ones.

I leave the aspect-ratio path alone. Its height is derived from the asset's width and height, and a taller box would either break that ratio or add an area with no paper in it. A 1080×1500 asset at width 720 keeps measuring 1000 whatever viewportHeight says. A comment there should explain this, because otherwise the omission looks like an oversight. An extension that is rejected entirely ends up there too, and then behaves as it does today.

The input keeps its own text height, so the added paper is blank sheet and not a stretched text field. In the extension path paperHeight uses the same extraHeight as the view, so paper and view grow together, and the blank-paper tap probably works in the new area without further change. The preview activity's call to syncLineReveal is unaffected. I still have to check that DailyNotePaperView rules its lines down the whole measured height when there is no asset.

Tests should pin the default first: with viewportHeight at 1 the measured heights must equal today's in all three paths. Next come the heights above: 2200 without an asset, 2200 and 2300 for the plain and mirrored extension, and 2200 with a viewport descriptor. One more case should use long text, to show that the text still wins. A last case should pass a viewportHeight beyond the safe limit and expect the extension to survive with its text-only height.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a paper view (R.id.note_paper) and a body input (R.id.dd_editor_body).
  * onMeasure takes one of three paths: a valid skin extension grows the paper in whole texture
- * periods until the measured text fits, a skin with no asset uses fixed pageScale margins over a
- * height of at least width × 1500 / 1080, and any other skin follows the asset's aspect ratio and
- * writing region. Each path stores paperBounds and inputRect, which onLayout only applies, so
+ * periods until the measured text fits and viewportHeight is covered, a skin with no asset uses
+ * fixed pageScale margins over a height of at least width × 1500 / 1080 and viewportHeight, and
+ * any other skin follows the asset's aspect ratio and writing region, whatever viewportHeight is.
+ * Each path stores paperBounds and inputRect, which onLayout only applies, so
  * measuring must come before layout. Touches tracked in onTouchEvent become a blank-paper tap
  * through performClick when they lift quickly inside the paper.
  */
@@ -32,6 +33,7 @@
  * 布局方式：
  * - 如果皮肤带扩展：先按扩展画布比例算显示高度，再把缩放后的第一条线、左右边距反算回文字输入区；
  * - 如果没有扩展：按底图比例和贴图热区计算输入区；
+ * - 扩展纸面和无底图纸面至少铺满 viewportHeight，按底图比例显示的纸面不受其影响；
  * - onLayout 只负责摆放纸面和输入层，不 measure 子树。
  */
 class DailyNoteDocumentLayout(
@@ -92,6 +94,12 @@
      */
     private var rejectedExtension: NoteSkinRef? = null
 
+    /**
+     * Height in view pixels that the paper should at least cover, so a short note does not end
+     * above the bottom of the screen. It is only a minimum: longer text still makes the paper
+     * taller, and extended paper may pass it because it grows in whole texture periods. Skins
+     * that follow their asset's aspect ratio ignore it.
+     */
     var viewportHeight: Int = 1
         set(value) {
             if (field != value) {
@@ -192,6 +200,59 @@
         if (input.externalCaretManaged && input.scrollY != 0) {
             input.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Plans how much height the skin's extension adds to the sheet. All lengths are source pixels;
+     * scale converts them to view pixels.
+     *
+     * The sheet has to hold text that ends at contentHeight, reach the extension's own minHeight
+     * and reach minSheetHeight; the largest of these requirements decides. The result is null when
+     * the extension does not match its own layout, when contentHeight or scale is unusable, or
+     * when the sheet would exceed safe View bounds.
+     */
+    private fun planExtent(
+        descriptor: NoteSkinDescriptor,
+        scale: Double,
+        contentHeight: Double,
+        minSheetHeight: Double
+    ): NotePaperExtent? {
+        val extension = descriptor.extension ?: return null
+        val sheetHeight = extension.height
+        if (!extension.matchesLayout(extension.width, sheetHeight, extension.layoutVersion)) {
+            return null
+        }
+        if (!contentHeight.isFinite() || contentHeight < 0.0 || !scale.isFinite() || scale <= 0.0) {
+            return null
+        }
+        val extraForText = contentHeight + extension.tailSpace - extension.bottomStart
+        val extraForMinimum = (extension.minHeight - sheetHeight).toDouble()
+        val extraForScreen = minSheetHeight - sheetHeight
+        val planned = extraForText
+            .coerceAtLeast(0.0)
+            .coerceAtLeast(extraForMinimum)
+            .coerceAtLeast(extraForScreen)
+        // 扩展高度按纹理周期取整
+        // MIRROR_PAPER_STRIP doubles the period, so 250 with tilePeriod 100 becomes 400.
+        val tileHeight = extension.tilePeriod.toDouble()
+        val periods = if (extension.texture == RepeatMode.MIRROR_PAPER_STRIP) 2 else 1
+        val period = tileHeight * periods
+        var extra = ceil(planned / period) * period
+        // With transition bands any non-zero extension spans at least two tile periods.
+        if (extension.transitionBands && extra > 0) {
+            extra = max(extra, tileHeight * 2.0)
+        }
+        // The plan is dropped when the total height would not fit an Int or its scaled height
+        // exceeds 1.677696E7 px.
+        val exactHeightValue = sheetHeight + extra
+        if (
+            !exactHeightValue.isFinite() ||
+            exactHeightValue > Int.MAX_VALUE.toDouble() ||
+            exactHeightValue * scale > 1.677696E7
+        ) {
+            return null
+        }
+        return NotePaperExtent(extension, extra.toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,6 +291,9 @@
                 val scale = width.toDouble() / sourceBase.toDouble()
                 val overflowX = if (viewport != null) 64 else 0
                 val overflowY = if (viewport != null) 70 else 0
+                // Source px of the sheet left out of the measured height: the top overflow and the
+                // extension height beyond 1470. Without a viewport the whole sheet is measured.
+                val hiddenHeight = if (viewport != null) overflowY + (safeHeight - 1470) else 0
                 val horizontalOverflow = overflowX * scale
                 val topOverflow = overflowY * scale
                 // Font size is 48 px × pageScale × system fontScale × fontFactor; near-equal
@@ -255,65 +319,24 @@
                 val contentTopMin = ceil(extension.topEnd * scale).toInt()
                 val imageTop = imageBaseline.coerceAtLeast(contentTopMin)
                 val imageBottom = imageTop.toDouble() + input.measuredHeight
-                val tileHeight = extension.tilePeriod
                 // Text bottom converted back to source pixels so it can be compared with the
                 // extension's own measures.
                 val contentHeight = imageBottom / scale
-                // 扩展高度按纹理周期取整，超出安全尺寸时放弃扩展
-                val plan = if (
-                    extension.matchesLayout(safeWidth, safeHeight, extension.layoutVersion) &&
-                    contentHeight.isFinite() &&
-                    contentHeight >= 0.0 &&
-                    scale.isFinite() &&
-                    scale > 0.0
-                ) {
-                    // Extra source height is text bottom + tailSpace − bottomStart, at least 0 and
-                    // at least minHeight − height, then rounded up to whole periods;
-                    // MIRROR_PAPER_STRIP doubles the period, so 250 with tilePeriod 100 becomes
-                    // 400.
-                    val planned = ((contentHeight + extension.tailSpace - extension.bottomStart)
-                        .coerceAtLeast(0.0)
-                        .coerceAtLeast((extension.minHeight - safeHeight).toDouble()))
-                    val periods = if (extension.texture == RepeatMode.MIRROR_PAPER_STRIP) 2 else 1
-                    val period = tileHeight.toDouble() * periods
-                    var extra = ceil(planned / period) * period
-                    // With transition bands any non-zero extension spans at least two tile
-                    // periods.
-                    if (extension.transitionBands && extra > 0) {
-                        extra = max(extra, tileHeight.toDouble() * 2.0)
-                    }
-                    val exactHeightValue = safeHeight + extra
-                    // The plan is dropped when the total height would not fit an Int or its scaled
-                    // height exceeds 1.677696E7 px.
-                    if (
-                        exactHeightValue.isFinite() &&
-                        exactHeightValue <= Int.MAX_VALUE.toDouble() &&
-                        exactHeightValue * scale <= 1.677696E7
-                    ) {
-                        NotePaperExtent(extension, extra.toInt())
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // viewportHeight is converted the same way; the hidden part is added because it
+                // uses up sheet height without covering any of the screen.
+                val screenSheetHeight = viewportHeight / scale + hiddenHeight
+                // 铺满屏幕只是附加要求：超出安全尺寸时先放弃铺满，仍超出才放弃扩展
+                val plan = planExtent(descriptor, scale, contentHeight, screenSheetHeight)
+                    ?: planExtent(descriptor, scale, contentHeight, 0.0)
                 if (plan != null) {
                     val extraHeight = plan.extra
                     val planExtension = plan.spec
                     input.externalCaretManaged = true
                     val paperWidth = ceil(safeWidth * scale).toInt()
                     val paperHeight = ceil((planExtension.height + extraHeight) * scale).toInt()
-                    // With a viewport the measured height subtracts 70 source px and the extension
-                    // height beyond 1470; without one both terms are zero, so height 1500 with 400
-                    // extra at scale 1 measures 1900.
-                    val baseHeight = if (viewport != null) 1470 else safeHeight
-                    val measuredHeight = ceil(
-                        (
-                            planExtension.height + extraHeight -
-                                (if (viewport != null) 70 else 0) -
-                                (safeHeight - baseHeight)
-                            ) * scale
-                    ).toInt()
+                    // With nothing hidden, height 1500 with 400 extra at scale 1 measures 1900.
+                    val measuredHeight =
+                        ceil((planExtension.height + extraHeight - hiddenHeight) * scale).toInt()
                     setMeasuredDimension(width, measuredHeight)
                     paperView.extensionPlan = plan
                     paperView.measure(
@@ -371,10 +394,10 @@
                 .coerceAtLeast(0)
             val height = Math.rint(width.toDouble() * 1500.0 / 1080.0).toInt()
             // Height is text plus a 72 px × pageScale bottom margin, at least the width × 1500 /
-            // 1080 height: width 1080, pageScale 1, baseline 45 and text 600 give 769, raised to
-            // 1500.
-            val measuredHeight = (defaultInputTop + input.measuredHeight + (72f * pageScale).roundToInt())
-                .coerceAtLeast(height.coerceAtLeast(1))
+            // 1080 height and at least viewportHeight: width 1080, pageScale 1, baseline 45 and
+            // text 600 give 769, raised to 1500, or to 2200 when viewportHeight is 2200.
+            val textHeight = defaultInputTop + input.measuredHeight + (72f * pageScale).roundToInt()
+            val measuredHeight = max(textHeight, max(height, viewportHeight)).coerceAtLeast(1)
             setMeasuredDimension(width, measuredHeight)
             paperView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -403,6 +426,8 @@
 
         require(bitmapWidth > 0 && height > 0)
         // Height follows the asset's aspect ratio: a 1080×1500 asset at width 720 measures 1000.
+        // viewportHeight is left out on purpose, since a taller box would break that ratio or add
+        // an area without paper.
         val measuredHeight = Math.rint(width.toDouble() * height.toDouble() / bitmapWidth.toDouble())
             .toInt()
             .coerceAtLeast(1)
